The Retry button in ErrorIndicator, labeledActionButton and iconTextAction cannot show that the work they start is still running. They stay pressable and look idle after a press, so a user on a slow connection gets no feedback and can start the same reload or form submission again. A caller should be able to tell each of them that its work is in progress. The button should then show a spinner beside its text, keep its text and normal colours, and ignore presses. Existing calls must compile and look as they do today.

The three pressable pieces here take an onClick or onRetry and nothing that describes what happens afterwards. ErrorIndicator calls TextButton with only onClick, labeledActionButton gives Button a click handler, a modifier, a shape and colours, and iconTextAction gives TextButton a click handler and a modifier. None of them sets enabled, so every button is always pressable. The comment at the top leaves the loading, error and retry logic to callers, and that is a sensible split. The gap is that a caller who knows a request is in flight has no way to tell the button.

A caller can work around this today only by swapping the whole piece for something else while it waits. For the error footer, that means the message and the button vanish and the row probably changes height. For a form, the submit button disappears from the place where the user has just pressed it. I want the button itself to carry the busy state, because that is where the user is looking.

Take ErrorIndicator with the message "No connection" and a user who presses Retry twice while the first reload is pending. Under the present lines onRetry runs twice, and the button looks the same throughout. Under the new lines, a caller that passes retrying = true after the first press gets a disabled TextButton with a spinner before "Retry". The second press then runs nothing, and the message stays readable above the button.

The state stays with the caller. I could let the button remember that it was pressed and disable itself, but it has no way of knowing when the work ends, since onClick returns Unit at once. It would need a timer or a completion callback, and either would pull logic into pieces that are meant to be stateless. A Boolean parameter is enough, and the caller probably holds that value already in order to decide when to show its footer.

The shape of the signatures needs care. In ErrorIndicator and labeledActionButton the lambda is the last parameter, so a caller may pass it positionally or as a trailing lambda. A defaulted Boolean after the lambda would break the trailing form, and one before it would break the positional form. I therefore keep both existing signatures and have them delegate to an overload in which the Boolean is required and sits before the lambda. Because the Boolean has no default there, a call without it can only resolve to the old signature. In iconTextAction the last parameter is contentDescription, a String?, so a defaulted loading can simply follow it, and both positional and named calls keep working.

Disabling the button is the right way to ignore presses, rather than passing an empty lambda while busy. With enabled = false, the press ripple goes away and accessibility services learn that the button cannot be activated. The side effect is that Material switches a disabled Button to its grey disabled colours, which would make a submitting form look as if it were unavailable. So labeledActionButton sets disabledContainerColor to AppColors.primary and disabledContentColor to Color.White, the same values as its normal pair. The text in the other two buttons already has an explicit AppColors.primary colour, so being disabled does not dim it.

The spinner is 18 dp, the size iconTextAction already uses for its icon. In iconTextAction it takes the icon's place and the 6 dp gap stays, so the text does not move when loading starts or ends. The icon's contentDescription is absent during that time, but the button's text still names the action, and the progress indicator brings its own progress semantics. In labeledActionButton the button fills the available width either way, so only its centred content shifts.

Retry is the one place where the button itself can change size. It has no icon to replace, so the spinner and gap make it up to 24 dp wider while retrying is true, and the centred text moves to the right by about half of that. I considered replacing the word with the spinner, but a footer that shows an error next to a bare spinner is ambiguous, and the button would lose its name for a screen reader. Keeping "Retry" visible is worth the small shift.

One limit remains, and callers should know it. The button becomes disabled only when it recomposes with the flag set, so two very quick presses can both arrive before that happens. The flag narrows the window and gives feedback, but it does not guarantee a single request. A caller whose submission must not run twice still has to check its own state in the handler. I leave that there because the top comment already assigns such logic to callers.

No new imports are needed, since Spacer, width, size and CircularProgressIndicator are used here already. The spinner goes into one small private composable that takes its colour, because it must be white on the filled button and primary on the two text buttons. I also extend the top comment so that it says where the busy state comes from.

A Compose UI test should pin down both sides for each button. With the flag false or omitted, a click runs the callback once and no progress indicator exists. With the flag true, the node is not enabled, a click runs the callback zero times, the text is still present and an indeterminate progress node appears. For iconTextAction it should also check that the icon's description is found when idle and missing when loading. Compiling one positional call and one trailing-lambda call to the old forms of ErrorIndicator and labeledActionButton guards the overloads.

@@ -2,7 +2,8 @@
  * Small stateless pieces for paged lists and forms: a footer spinner, a footer error with Retry, a
  * full-width primary button, a plain rounded surface box and an icon-led text button. JvmName
  * fixes the generated class name to LoadingIndicators, so Java-side references keep a stable name.
- * All colours come from AppColors. Loading, error and retry logic stays with the callers.
+ * All colours come from AppColors. Loading, error and retry logic stays with the callers: a button
+ * is told by a parameter that its work is running, and keeps no state of its own.
  */
 @file:JvmName("LoadingIndicators")
 
@@ -37,6 +38,12 @@
 import androidx.compose.ui.unit.sp
 import com.dorvatec.sattamatka.ui.theme.AppColors
 
+/** A spinner the size of a button's icon, drawn beside the button's text. */
+@Composable
+private fun InlineSpinner(color: Color) {
+    CircularProgressIndicator(Modifier.size(18.dp), color = color, strokeWidth = 2.dp)
+}
+
 /** A list footer's spinner while the next page loads. */
 @Composable
 fun LoadingIndicator(modifier: Modifier = Modifier) {
@@ -50,6 +57,15 @@
 /** A list footer's failure text with a Retry button. */
 @Composable
 fun ErrorIndicator(message: String, onRetry: () -> Unit) {
+    ErrorIndicator(message, retrying = false, onRetry = onRetry)
+}
+
+/**
+ * The same footer with a busy state. While [retrying] is true the Retry button shows a spinner
+ * before its text and ignores presses.
+ */
+@Composable
+fun ErrorIndicator(message: String, retrying: Boolean, onRetry: () -> Unit) {
     Column(
         Modifier.fillMaxWidth().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -57,22 +73,49 @@
     ) {
         // The text is centred so that a long message wraps evenly above the button.
         Text(message, color = AppColors.error, fontSize = 13.sp, textAlign = TextAlign.Center)
-        // Retry only calls onRetry. Clearing the message or reloading is left to the caller.
-        TextButton(onClick = onRetry) { Text("Retry", color = AppColors.primary, fontWeight = FontWeight.Bold) }
+        // Retry only calls onRetry. Clearing the message, reloading and setting retrying are left
+        // to the caller.
+        TextButton(onClick = onRetry, enabled = !retrying) {
+            if (retrying) {
+                InlineSpinner(AppColors.primary)
+                Spacer(Modifier.width(6.dp))
+            }
+            Text("Retry", color = AppColors.primary, fontWeight = FontWeight.Bold)
+        }
     }
 }
 
 /** A full-width button with [label] that runs [onClick]. */
 @Composable
 fun labeledActionButton(modifier: Modifier, label: String, onClick: () -> Unit) {
+    labeledActionButton(modifier, label, loading = false, onClick = onClick)
+}
+
+/**
+ * The same button with a busy state. While [loading] is true it shows a spinner before [label] and
+ * ignores presses.
+ */
+@Composable
+fun labeledActionButton(modifier: Modifier, label: String, loading: Boolean, onClick: () -> Unit) {
     // fillMaxWidth is chained after the caller's modifier, so a width or size the caller sets
     // first still limits the button.
     Button(
         onClick = onClick,
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = AppColors.primary, contentColor = Color.White)
+        enabled = !loading,
+        // The disabled colours match the normal ones, so a busy button does not look unavailable.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = AppColors.primary,
+            contentColor = Color.White,
+            disabledContainerColor = AppColors.primary,
+            disabledContentColor = Color.White
+        )
     ) {
+        if (loading) {
+            InlineSpinner(Color.White)
+            Spacer(Modifier.width(6.dp))
+        }
         Text(label, fontWeight = FontWeight.Bold)
     }
 }
@@ -85,14 +128,25 @@
     Box(modifier.clip(shape).background(AppColors.surface))
 }
 
-/** A text button led by [icon]. */
+/** A text button led by [icon]. While [loading] is true a spinner replaces it and presses are ignored. */
 @Composable
-fun iconTextAction(modifier: Modifier, text: String, onClick: () -> Unit, icon: ImageVector, contentDescription: String?) {
-    TextButton(onClick = onClick, modifier = modifier) {
+fun iconTextAction(
+    modifier: Modifier,
+    text: String,
+    onClick: () -> Unit,
+    icon: ImageVector,
+    contentDescription: String?,
+    loading: Boolean = false
+) {
+    TextButton(onClick = onClick, modifier = modifier, enabled = !loading) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The icon is fixed at 18 dp, tinted like the text, and followed by a 6 dp gap before
-            // the label.
-            Icon(icon, contentDescription = contentDescription, modifier = Modifier.size(18.dp), tint = AppColors.primary)
+            // the label. The spinner has the same size, so the label does not move.
+            if (loading) {
+                InlineSpinner(AppColors.primary)
+            } else {
+                Icon(icon, contentDescription = contentDescription, modifier = Modifier.size(18.dp), tint = AppColors.primary)
+            }
             Spacer(Modifier.width(6.dp))
             Text(text, color = AppColors.primary, fontWeight = FontWeight.Medium)
         }
